The icon toasts (shortToastNew, longToastNew and the warn and success shortcuts built on them) are called constantly, for example on every failed network response. Each call inflates the toast layout again, looks up its text and image views again, and reloads the icon drawable even when it is the same warning icon as last time. That is wasted work on the UI thread for a message that only changes its text. Repeated icon toasts on the main thread should reuse what they already built. Behaviour off the main thread and everything callers see must stay as it is.

Today the two icon toast paths, shortToastNew and longToastNew, share one MyToast and one mImgToast, but every call still goes through mMyToast.buildView(). That method fetches the LayoutInflater from the stored context, inflates R.layout.view_toast_new with no parent, looks up tv_1 and img_1 with findViewById, sets the text and calls setImageResource. The result is handed to mImgToast.setView and shown. The comment above that call explains why: a new view was inflated so that the text and icon just set would be the ones shown.

That reason is weaker than it looks. The toast, the MyToast and its context are already reused across calls, so the only thing that really has to change between two calls is the content of two child views. Inflating a layout means parsing the layout resource, building a view tree and resolving attributes, and setImageResource goes back through the resources to load the drawable. For the usual caller, such as shortToastWarn from a network callback showing an error message with R.drawable.icon_warn, the icon never changes from one call to the next, yet it is loaded again each time.

The fix I want is to keep one view inside MyToast, inflate it once, remember the TextView and ImageView found in it, and on each call refresh those in place. The text is always set again, because setText is cheap and a message that compares equal could still carry different spans. The icon is only reloaded when imgResId differs from the one last loaded into the ImageView.

The obvious alternative that the code suggests is to change buildView itself so that it returns a cached view. I do not want that. buildView is public on a public nested class, its javadoc says it creates and initialises the content, and other code may rely on getting a detached, fresh view from it. So buildView stays exactly as it is, and the reuse goes into a separate method on MyToast that a caller has to choose deliberately.

The real risk of reuse is threading. A fresh, unattached view can be filled in from any thread. A view that is already attached to the toast window belongs to the thread that owns that window, and touching it from another thread can throw. Some callers very probably run on background threads, because the toasts are triggered from HTTP callbacks that pass Container.getContext(). So the reuse only happens when Looper.myLooper() is the main looper. Off the main thread the code falls back to buildView and behaves exactly as now, fresh view and all. That needs an android.os.Looper import, which is part of the platform the file already depends on.

While I am there, shortToastNew and longToastNew are the same thirteen lines of code apart from the duration constant, and the long one even says so in its comment. Making the thread check and the reuse twice would double that duplication. Both public methods now delegate to one private static helper that takes the duration. The helper keeps the existing sequence: create or update mMyToast, get a view, create mImgToast through buildToast if needed, call setView, set the duration explicitly because the short and long paths share the toast, and show it. The public signatures and the int overloads that call getString do not change, so every call such as Toasts.longToastNew(getActivity(), "催单消息已送达", R.drawable.toast_wrong) compiles and behaves as before.

I keep setView on every call rather than setting the view only once when mImgToast is created. Setting the same view again is only a field assignment. And when a background call has put a fresh view into the toast, the next main-thread call has to put the cached view back. When the toast is hidden and shown again, the framework probably handles removing and re-adding the same view itself, so keeping the view across shows should be safe, but that still has to be checked on the oldest supported platform.

The context question does not get worse. The view is inflated from MyToast's stored context, which is the first context ever passed in, and that is already true today, since buildView uses the same stored field on every call. The cached view is built from that same context, so which context renders the toast does not change. It does mean the cached view lives as long as MyToast, which already holds that context for the life of the process.

For the first use of the cached view I make sure nothing is skipped. A flag records whether the view was just inflated, and in that case both the text and the icon are applied unconditionally. Without the flag the remembered icon id would start at 0, so a real call passing 0 would skip setImageResource and show whatever the layout declares instead of clearing it as buildView does. With the flag, the first call behaves the same as buildView for any msg and imgResId, including null text.

Take two consecutive main-thread calls, shortToastWarn(ctx, "A") and then shortToastWarn(ctx, "B"). Under the present code each call inflates view_toast_new, runs findViewById twice, sets the text and calls setImageResource(R.drawable.icon_warn), which is two inflations and two icon loads. Under the new code the first call inflates once, finds tv_1 and img_1 once, sets "A" and loads icon_warn. The second call only sets "B" on the remembered TextView, sees that the remembered icon id equals icon_warn, and shows the toast. The user sees the same centred toast with the same text and icon.

Now take shortToastSuccess followed by shortToastWarn on the main thread. The second call finds that imgResId differs from the remembered icon, calls setImageResource(R.drawable.icon_warn) and updates the remembered id, so the warning icon appears as it does today. A call from a background thread, such as a callback reporting body.getErrorMsg(), still gets a freshly built view through buildView and does not touch the cached one, so the cached view's remembered icon stays in step with what its ImageView actually holds.

Several comments become false and have to be mended. The header of the file says the icon variants inflate a fresh view on every call. The comment above the old buildView call in shortToastNew goes away with the duplicated body. The note in buildToast says the caller must set the result of buildView before show, and now either view may be set. The new fields and the new method get short comments in the file's style, with a Chinese javadoc for the method like its neighbours.

A test should pin down several things. Two main-thread calls with the same icon must leave the same view object set on the image toast, with the text of the second call. Changing the icon must update the ImageView. The first call with imgResId 0 must still clear the icon. And a call from a non-main thread must set a different, freshly inflated view and leave the cached one untouched. A Robolectric-style test can read the toast's view and the text of tv_1 to check these.

What stays the same is everything a caller can observe. That covers the method names and parameters, the durations passed to setDuration, the CENTER gravity from buildToast, the replacement rather than stacking of toasts, and the plain text toasts in shortToast and longToast, which I do not touch. The change only removes repeated inflation, view lookups and icon loading from the main-thread path.

@@ -2,12 +2,14 @@
  * Shows short and long toasts, either as plain text or as a centered custom layout with an icon
  * and a message. Each kind reuses one static Toast, so a new call replaces the text of the toast
  * already showing instead of stacking another. The icon variants keep one MyToast that holds the
- * context, message and icon. They inflate a fresh view from it on every call and put that view
- * into the shared image toast.
+ * context, message and icon. On the main thread they reuse one view inflated from it, refreshing
+ * its text and reloading the icon only when it changes; elsewhere they inflate a fresh view. The
+ * view is then put into the shared image toast.
  */
 package com.pelbeza.commons.tools;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,67 +106,67 @@
 	 * 短提示 图标来自drawable
 	 */
 	public static void shortToastNew(Context context, String text, int iconResId) {
+	    Toasts.showImgToast(context, text, iconResId, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 长提示 带有感叹号
+	 */
+	public static void longToastWarn(Context context, int text){
+		Toasts.longToastNew(context, text, R.drawable.icon_warn);
+	}
+	
+	/**
+	 * 长提示 带有感叹号
+	 */
+	public static void longToastWarn(Context context, String text){
+		Toasts.longToastNew(context, text, R.drawable.icon_warn);
+	}
+	
+	/**
+	 * 长提示 图标来自drawable
+	 */
+	public static void longToastNew(Context context, int text, int iconResId){
+		Toasts.longToastNew(context, context.getString(text), iconResId);
+	}
+	
+	
+	/**
+	 * 长提示 图标来自drawable
+	 */
+	public static void longToastNew(Context context, String text, int iconResId) {
+	    Toasts.showImgToast(context, text, iconResId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 图片提示的公共流程，短提示与长提示只在时长上不同
+	 */
+	private static void showImgToast(Context context, String text, int iconResId, int duration) {
 	    // MyToast is built only once. Later calls overwrite its icon and message, but its stored
 	    // context stays the first one given.
 	    if(mMyToast == null) {
-	    	mMyToast = new MyToast(context, text, iconResId, Toast.LENGTH_SHORT);
+	    	mMyToast = new MyToast(context, text, iconResId, duration);
 	    } else {
 	    	mMyToast.setImgResId(iconResId);
 	        mMyToast.setMsg(text);
 	    }
-	    // A new view is inflated on each call so that the text and icon just set are the ones
-	    // shown.
-	    View toastView = mMyToast.buildView();
+	    // On the main thread the one cached view is refreshed in place, which skips inflating
+	    // the layout and looking up its children on every call. Off the main thread a view that
+	    // may be showing must not be touched, so a fresh one is inflated as before.
+	    View toastView;
+	    if (Looper.myLooper() == Looper.getMainLooper()) {
+	    	toastView = mMyToast.bindView();
+	    } else {
+	    	toastView = mMyToast.buildView();
+	    }
 	    if (mImgToast == null) {
 	    	// buildToast centers the toast. It is created once, and afterwards only its view and
 	    	// duration change.
 	    	mImgToast = mMyToast.buildToast();
 		}
 	    mImgToast.setView(toastView);
-	    // Set explicitly because the long variants share this same image toast.
-	    mImgToast.setDuration(Toast.LENGTH_SHORT);
-	    mImgToast.show();
-	}
-	
-	/**
-	 * 长提示 带有感叹号
-	 */
-	public static void longToastWarn(Context context, int text){
-		Toasts.longToastNew(context, text, R.drawable.icon_warn);
-	}
-	
-	/**
-	 * 长提示 带有感叹号
-	 */
-	public static void longToastWarn(Context context, String text){
-		Toasts.longToastNew(context, text, R.drawable.icon_warn);
-	}
-	
-	/**
-	 * 长提示 图标来自drawable
-	 */
-	public static void longToastNew(Context context, int text, int iconResId){
-		Toasts.longToastNew(context, context.getString(text), iconResId);
-	}
-	
-	
-	/**
-	 * 长提示 图标来自drawable
-	 */
-	public static void longToastNew(Context context, String text, int iconResId) {
-	    // Same flow as shortToastNew, except for the long duration.
-	    if(mMyToast == null) {
-	    	mMyToast = new MyToast(context, text, iconResId, Toast.LENGTH_LONG);
-	    } else {
-	    	mMyToast.setImgResId(iconResId);
-	        mMyToast.setMsg(text);
-	    }
-	    View toastView = mMyToast.buildView();
-	    if (mImgToast == null) {
-	    	mImgToast = mMyToast.buildToast();
-		}
-	    mImgToast.setView(toastView);
-	    mImgToast.setDuration(Toast.LENGTH_LONG);
+	    // Set explicitly because the short and long variants share this same image toast.
+	    mImgToast.setDuration(duration);
 	    mImgToast.show();
 	}
 
@@ -177,6 +179,12 @@
 		private Context context;
 		private CharSequence msg;
 		private int imgResId;
+		// The view reused on the main thread and the children looked up in it once.
+		private View cachedView;
+		private TextView cachedMsgView;
+		private ImageView cachedIconView;
+		// The icon currently loaded into cachedIconView, so an unchanged icon is not loaded again.
+		private int boundImgResId;
 		
 		
 		public MyToast(Context context, CharSequence msg, int imgResId, int duration) {
@@ -203,11 +211,33 @@
 		
 		
 		/**
+		 * 复用同一个View，只在图标变化时重新加载图标，需在主线程调用
+		 */
+		public View bindView(){
+			boolean fresh = cachedView == null;
+			if (fresh) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				cachedView = inflater.inflate(R.layout.view_toast_new, null);
+				// The same tv_1 and img_1 children that buildView relies on.
+				cachedMsgView = (TextView) cachedView.findViewById(R.id.tv_1);
+				cachedIconView = (ImageView) cachedView.findViewById(R.id.img_1);
+			}
+			// Setting the text is cheap, and an equal-looking message may still differ in
+			// spans, so it is always applied.
+			cachedMsgView.setText(msg);
+			if (fresh || boundImgResId != imgResId) {
+				cachedIconView.setImageResource(imgResId);
+				boundImgResId = imgResId;
+			}
+			return cachedView;
+		}
+		
+		/**
 		 * 在BuildView 后在建立
 		 */
 		public Toast buildToast(){
 			// The toast has no view yet. The caller must call setView with the result of buildView
-			// before show.
+			// or bindView before show.
 			Toast t = new Toast(context);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.setDuration(Toast.LENGTH_SHORT);
